The comments on the map listener callbacks mostly repeat themselves instead of informing. Several say a method "Overrides" its own name, many parameter descriptions only echo the parameter name, the comment on the custom POI click talks about a tag being shown, and the camera move start callback takes a parameter called `i`. Someone implementing the listener cannot tell from this when an event fires. Please strip out the repetition so that each callback states once, in consistent wording, what triggers it. Behaviour, method names and signatures must stay compatible for existing implementers and callers.

This interface has no logic to simplify: every callback has an empty default body, and the value of the type lies in its names and comments. So the duplication worth removing is in the text. Six comments start with "Overrides", and five of those merely repeat the method name, as in "Overrides onMapClick." or "Overrides onCameraIdle." That is also wrong, because these are the declarations that implementers override; they override nothing themselves.

The parameter tags have the same trouble. `latLng` is described as "latLng", `marker` as "marker", `customPoi` as "customPoi", and all four arguments of `onIndoorFocus` are described by their own names. An IDE already shows the name and type next to the method, so these tags cost reading time and return nothing. Worse, they make the interface look documented, which hides the places where a real explanation would help.

Two spots are more than noise. The comment on `onCustomPoiClick` says "On tag show", which describes something appearing, while the method name is about a click. And `onCameraMoveStarted` takes `int i`, which leaves the description alone to say what the number is for. `SelectPointFragment` already calls this argument `reason` in its own override, so that name is in use in the program and fits the existing sentence that it determines how the camera is moved.

The wording I want is already in the file: `onMapLongClick` says "Called when the user long presses on map". That tells an implementer exactly what they need, so I use the "Called when" form throughout. I keep a parameter tag only where it adds something. That leaves two: `reason`, whose int type says nothing, and the argument of `onTrafficPoiClick`, where it helps to know that the `PointOfInterest` handed over stands for the construction section that was clicked. I put this rule in the interface comment, after the advice about default bodies, so that the next callback does not bring the echoes back.

I consider a structural refactoring and decide against it. The click, camera and indoor callbacks could be split into smaller interfaces that this one extends, but `MapHelper` holds listeners as `IMapListener`, and both `CruiseFragment` and `AutoLocationHelper` register anonymous `IMapListener` instances. A split would add types that no caller asks for and would remove no repetition. Folding `onTrafficPoiClick` into `onPoiClick` because they share a parameter type would be worse still, since a listener that handles only ordinary points would start receiving construction sections.

I also leave the order of the methods alone. Moving the click callbacks next to each other is tempting, but it would bury a wording change under moved code and make it harder to confirm that no signature has shifted. The only layout I touch is stray whitespace beside the text I am rewriting: the doubled blank line before the `onCameraIdle` comment and the blank line inside the otherwise empty `onCustomPoiClick` body.

Renaming `i` to `reason` is the one change to a code token that is not whitespace. In Java a parameter name is not part of the method signature, so overrides that use any other name still compile and callers passing an int are unaffected. For example, calling `onCameraMoveStarted(1)` on a listener that overrides nothing runs an empty body and returns today, and it does exactly the same afterwards. An override that receives 1 today still receives 1. Only code reading parameter names reflectively could notice, and that is improbable for a listener like this.

Some meanings I should not invent. `onCameraIdle` receives a `latLng` and a `zoom` with no description at all. The position is probably the camera target, but that has to be checked where the event is dispatched, so I describe only the trigger. For `onIndoorFocus`, `MapHelper` passes values it calls `areaId` and `addressId` where this interface says `floorNo` and `floorName`. The echoing tags do nothing to settle that difference, so dropping them loses nothing, and renaming those parameters is a separate question that I leave open.

For the camera callbacks, the three phases should read as a sequence: called when the camera starts to move, while it is moving, and when it has stopped moving. `onCameraChange` sits beside them with its own trigger, a changed camera position. The two indoor callbacks form a pair in the same way, one for focus starting and one for the indoor area being left. Stated like this, an implementer can choose the right callback without opening the dispatcher.

No new test is warranted, because there is no behaviour to pin down beyond what the compiler checks. What matters is that every existing implementer and caller still builds: the anonymous listeners, `SelectPointFragment` and `PoiClickReporter`. I would also generate the Javadoc once, to confirm that the `reason` tag matches the renamed parameter and that the paragraph break in the interface comment renders properly.

@@ -10,99 +10,84 @@
  * Every callback has an empty default body, so an implementer overrides only the events it cares
  * about and all other map events are ignored. New methods added here should keep a default body so
  * existing implementers still compile.
+ * <p>
+ * The comment on a callback says which event triggers it. Parameters are described only where that
+ * adds something to their name and type.
  */
 public interface IMapListener {
     /**
-     * Point Of Interest position information.
-     *
-     * @param pointOfInterest point Of Interest
+     * Called when a point of interest on the map is clicked.
      */
     default void onPoiClick(PointOfInterest pointOfInterest) {
     }
 
     /**
-     * Overrides onMapClick.
-     *
-     * @param latLng latLng
+     * Called when the user clicks on the map.
      */
     default void onMapClick(LatLng latLng) {
     }
 
     /**
-     * Overrides click event for construction section.
+     * Called when a construction section is clicked.
      *
-     * @param pointOfInterest point Of Interest
+     * @param pointOfInterest the clicked construction section
      */
     default void onTrafficPoiClick(PointOfInterest pointOfInterest) {
     }
 
     /**
-     * Overrides onCameraMoveStarted.
+     * Called when the camera starts to move.
      *
-     * @param i This determines how the camera is moved.
+     * @param reason This determines how the camera is moved.
      */
-    default void onCameraMoveStarted(int i) {
+    default void onCameraMoveStarted(int reason) {
     }
 
     /**
-     * Overrides onCameraChange.
-     *
-     * @param cameraPosition record location information
+     * Called when the camera position changes.
      */
     default void onCameraChange(CameraPosition cameraPosition) {
     }
 
-
     /**
-     * Overrides onCameraIdle.
+     * Called when the camera has stopped moving.
      */
     default void onCameraIdle(LatLng latLng, float zoom) {
     }
 
     /**
-     * Overrides onCameraMove.
+     * Called while the camera is moving.
      */
     default void onCameraMove() {
     }
 
     /**
-     * Called when the user long presses on map
-     *
-     * @param latLng latLng
+     * Called when the user long presses on the map.
      */
     default void onMapLongClick(LatLng latLng) {
     }
 
     /**
-     * Start Indoor focus
-     *
-     * @param buildingId buildingId
-     * @param floorId floorId
-     * @param floorNo floorNo
-     * @param floorName floorName
+     * Called when indoor focus starts.
      */
     default void onIndoorFocus(String buildingId, String floorId, String floorNo, String floorName) {
     }
 
     /**
-     * Indoor leave
+     * Called when the indoor area is left.
      */
     default void onIndoorLeave() {
     }
 
     /**
-     * Triggered when marker is clicked
-     *
-     * @param marker marker
+     * Called when a marker is clicked.
      */
     default void onMarkerClick(Marker marker) {
     }
 
     /**
-     * On tag show
-     *   @param customPoi customPoi
+     * Called when a custom point of interest is clicked.
      */
     default void onCustomPoiClick(CustomPoi customPoi) {
-
     }
 }
